NodeSequence can merge two document-ordered cursors into their union (kind 1), but it has no way to yield only the nodes common to both, or the nodes of the first that are not in the second. The expression compiler has nothing to build `intersect` and `except` from. Left-to-right set operations should work the way the union does: lazily, in one pass, in document order, and without duplicates. They should support reset and close just as the union does. It should also be easy to build any of the three from two operands that may not yet be cursors.

Today the only way to combine two node sequences is kind 1. Its peek keeps the head of source in pending and the head of buffer in last, and refills whichever slot is empty. It compares the two heads with compareOrder and hands back the earlier one. When the heads are equal it returns one node and clears both slots. That is a textbook sorted merge, and it gives a union. The same two-slot state is exactly what an intersection or a difference of two ordered streams needs, but no kind uses it that way.

If a caller builds a NodeSequence today with a kind number the class does not handle, say 8, nothing stops it. The constructor takes any short. Then every method goes wrong. peek falls to its default and returns null. next falls to its default branch, which is written for kind 7. It loops while peek is null, pulls a node from source, and casts buffer to AxesWalker to set a new root. With a cursor in buffer, that cast throws ClassCastException on the first call. resetTo and close have no branch for such a kind, so they silently do nothing. So the gap is not a wrong result in an existing path. It is that the set operations cannot be expressed at all.

I want two new kinds beside the union. Kind 8 is the intersection of source and buffer. Kind 9 is the nodes of source that buffer does not yield. Both use the same inputs as kind 1: two cursors that each produce distinct nodes in document order. Under that precondition a single pass gives ordered, duplicate-free output. The output of a kind 1, 8 or 9 sequence meets the same precondition again, so these kinds nest freely. An input that is not ordered would probably have to go through kind 3 first, which drains into a RedBlackTree and iterates it back out. That is how the compiler already deals with unordered operands elsewhere.

I considered building on kind 5's ObjectSet instead. That means draining buffer into a hash set and then filtering source against it. It would work for inputs in any order. But it gives up laziness, holds the whole of buffer in memory, and still relies on source's order for the output. The merge is lazy, needs only the two head slots the object already has, and matches how the union is written, so I follow the union. I also considered encoding the operation in nodeTest instead of using new kind numbers. But nodeTest is a node test with its own bit layout that matches reads, and the low 12 bits of axisType are clearly the place where behaviour is selected.

The head-fetching code at the start of the union's peek becomes a small private helper, fillHeads. It fills pending from source and last from buffer only where they are empty. Kinds 1, 8 and 9 all call it, so the three merges cannot drift apart in how they advance. The union's behaviour stays exactly as it is. The helper runs the same two null checks and next calls, in the same order, that the union runs inline now.

For the intersection, peek loops. It fills the heads. If either slot is still null, one side has run out and nothing further can be common. It clears both slots, sets the exhausted bit 0x1000 and returns null. If compareOrder is zero, it returns the pending node and clears both slots. Otherwise it drops the earlier head and goes round again. The earlier head cannot appear later in the other stream, because that stream is ordered.

For the difference, peek also loops. If pending is null after filling, source is done. It clears last, marks the sequence exhausted and returns null. If last is null, buffer is done and the pending node is returned as is. If the pending node comes first, it is returned. If the heads are equal, both are dropped. If the buffer head comes first, only that head is skipped. Setting the exhausted bit at the end means later calls stop at the check at the top of peek. They do not keep calling next on spent inputs.

A small example shows the three results. Say source yields a, b, c and buffer yields b, c, d, all in document order. The union gives a, b, c, d, as it does today. The intersection first compares a with b, drops a, then matches b and returns it, then matches c and returns it. Then source is empty while d is still waiting, so the sequence is marked exhausted and returns null. The result is b, c. The difference returns a because a sorts before b. It then drops the equal pairs b/b and c/c, finds source empty, and stops. The result is a, and d is never returned. With the current code, building either kind on these inputs throws ClassCastException from next on the first call.

next needs a small change. Kinds 8 and 9 have to go to the branch that simply returns peek, together with 1, 2, 4 and 5. Otherwise they fall into the walker-driven default branch.

resetTo needs the new kinds in its first branch. That branch clears last and pending, resets buffer, and falls through into case 2 to reset source. Both inputs of an intersection or difference need exactly that. Because resetTo starts by masking axisType with 0xFFF, the exhausted bit that the new branches set is cleared on reset, and the sequence can be walked again from the start. The comment on that fall-through talks about merged inputs, so I reword it to cover all three combining kinds.

close likewise gets the new kinds added to the union's branch. That branch closes both cursors, drops the held heads and sets the exhausted bit.

To make the kinds easy to build, I add three static factories, union, intersect and except. Each takes two operands. Any operand that is not already a NodeCursor is wrapped as kind 4, the same wrapping the compiler does by hand before it builds a union today. That wrapping casts source to NodeSet when peeked, so these factories expect the same kind of operands the compiler already passes. The compiler's existing constructor calls keep working unchanged. The kind numbers, constructor and fields stay as they are, so nothing that builds kind 1 directly is affected. The class comment gains a paragraph that states the three kinds and the ordering precondition. Without that precondition the intersection and difference silently give wrong answers.

A few edge cases are worth stating. An empty buffer makes the intersection empty at once, while the difference returns all of source. An empty source makes both empty. A node that buffer yields but source does not never appears in either result. When the intersection finishes, a head left in one slot is thrown away. That is harmless, because the sequence is then exhausted until resetTo clears both slots.

Tests should pin down the a, b, c against b, c, d case for all three kinds and check the exact order of the output. They should cover one or both inputs empty, and identical inputs: the intersection gives every node once, the difference gives nothing. They should check that after resetTo the same nodes come out again, and that after close peek returns null. They should check that nesting works, for example an intersection whose source is a union. Finally, they should check that passing a non-cursor NodeSet to the factories gives the same result as passing it already wrapped as kind 4.

@@ -4,6 +4,12 @@
  * Lazy node cursor. The low 12 bits of axisType select the kind, and bit 0x1000 marks it
  * exhausted. nodeTest keeps its test kind in the top 3 bits and its operand in the low 22 bits.
  * Kind 0, as in EMPTY, yields nothing.
+ * <p>
+ * Kinds 1, 8 and 9 combine two cursors, source and buffer, that each yield distinct nodes in
+ * document order: kind 1 is their union, kind 8 their intersection and kind 9 the nodes of
+ * source that buffer does not yield. The head of source is held in pending and the head of
+ * buffer in last, so all three run in a single lazy pass and keep document order. Their own
+ * output meets the same condition, so they may be nested.
  */
 public final class NodeSequence implements NodeCursor
 {
@@ -29,6 +35,46 @@
 		this.last = last;
 		this.chain = chain;
 		this.nodeTest = nodeTest;
+	}
+
+	/**
+	 * Builds the union of two operands, as kind 1. Operands that are not cursors are wrapped
+	 * as kind 4 first.
+	 */
+	public static NodeSequence union( final Object first , final Object second )
+	{
+		return combine( (short) 1 , first , second );
+	}
+
+	/**
+	 * Builds the intersection of two operands, as kind 8. Operands that are not cursors are
+	 * wrapped as kind 4 first.
+	 */
+	public static NodeSequence intersect( final Object first , final Object second )
+	{
+		return combine( (short) 8 , first , second );
+	}
+
+	/**
+	 * Builds the nodes of the first operand that the second does not yield, as kind 9.
+	 * Operands that are not cursors are wrapped as kind 4 first.
+	 */
+	public static NodeSequence except( final Object first , final Object second )
+	{
+		return combine( (short) 9 , first , second );
+	}
+
+	private static NodeSequence combine( final short kind , final Object first , final Object second )
+	{
+		return new NodeSequence( kind , asCursor( first ) , asCursor( second ) , null , null , null , 0 );
+	}
+
+	private static NodeCursor asCursor( final Object operand )
+	{
+		if ( operand instanceof NodeCursor ) {
+			return (NodeCursor) operand;
+		}
+		return new NodeSequence( (short) 4 , operand , null , null , null , null , 0 );
 	}
 
 	public final String toString()
@@ -90,8 +136,10 @@
 		// Clears the exhausted bit so the sequence can be walked again.
 		this.axisType &= 0xFFF;
 		switch ( this.axisType & 0xFFF ) {
-			// Falls through into case 2, so both merged inputs are reset.
-			case 1: {
+			// Falls through into case 2, so both combined inputs are reset.
+			case 1:
+			case 8:
+			case 9: {
 				this.last = null;
 				this.pending = null;
 				((NodeCursor) buffer).resetTo( itemHolder);
@@ -147,7 +195,9 @@
 				((AxesWalker)buffer).setRoot(null);
 				break;
 			}
-			case 1: {
+			case 1:
+			case 8:
+			case 9: {
 				((NodeCursor)source).close();
 				((NodeCursor) buffer).close();
 				this.pending = null;
@@ -179,7 +229,9 @@
 			case 1:
 			case 2:
 			case 4:
-			case 5: {
+			case 5:
+			case 8:
+			case 9: {
 				return this.peek();
 			}
 			// With no source, the walker is drained once from its current root. With a source,
@@ -212,6 +264,18 @@
 		}
 	}
 
+	// Fills pending with the head of source and last with the head of buffer where they are
+	// empty. Shared by the combining kinds 1, 8 and 9.
+	private final void fillHeads()
+	{
+		if ( this.pending == null ) {
+			this.pending = ((NodeCursor)source).next();
+		}
+		if ( this.last == null ) {
+			this.last = ((NodeCursor) buffer).next();
+		}
+	}
+
 	// Collects every walker node that passes the node test into the chain
 	private final void fillBuffer()
 	{
@@ -235,12 +299,7 @@
 			// Merges two document-ordered cursors. The head of source is held in pending and the
 			// head of buffer in last. A node present in both is returned once.
 			case 1: {
-				if ( this.pending == null ) {
-					this.pending = ((NodeCursor)source).next();
-				}
-				if ( this.last == null ) {
-					this.last = ((NodeCursor) buffer).next();
-				}
+				this.fillHeads();
 				Node node;
 				if ( this.pending != null ) {
 					if ( this.last == null ) {
@@ -323,6 +382,59 @@
 				}
 				return node5;
 			}
+			// Intersects two document-ordered cursors. The earlier head is dropped until both
+			// heads are the same node, which is then returned once.
+			case 8: {
+				while ( true ) {
+					this.fillHeads();
+					if ( this.pending == null || this.last == null ) {
+						// One side has run out, so nothing further can be common to both.
+						this.pending = null;
+						this.last = null;
+						this.axisType |= 0x1000;
+						return null;
+					}
+					final int compareOrder = ((Node) this.pending).compareOrder( (Node) this.last );
+					if ( compareOrder == 0 ) {
+						final Node node = (Node) this.pending;
+						this.pending = null;
+						this.last = null;
+						return node;
+					}
+					if ( compareOrder < 0 ) {
+						this.pending = null;
+					}
+					else {
+						this.last = null;
+					}
+				}
+			}
+			// Yields the nodes of source that buffer does not yield, both in document order.
+			case 9: {
+				while ( true ) {
+					this.fillHeads();
+					if ( this.pending == null ) {
+						this.last = null;
+						this.axisType |= 0x1000;
+						return null;
+					}
+					final Node node = (Node) this.pending;
+					if ( this.last == null ) {
+						this.pending = null;
+						return node;
+					}
+					final int compareOrder = node.compareOrder( (Node) this.last );
+					if ( compareOrder < 0 ) {
+						this.pending = null;
+						return node;
+					}
+					// Equal heads are dropped together; an earlier buffer head is only skipped.
+					if ( compareOrder == 0 ) {
+						this.pending = null;
+					}
+					this.last = null;
+				}
+			}
 			default: {
 				return null;
 			}
